Bookmark search only looks at the link, so a user who remembers a bookmark's title but not its address finds nothing. Searching should also match titles, so a bookmark shows up when either its title or its link contains the typed text.

Right now `search` filters with `SELECT_LIKE_TEMPLATE`, which is `SELECT_ALL` plus `where link like ?`. It binds that single placeholder to the term wrapped in percent signs. The title column is never looked at. Titles are usually what people remember and type, so the search box is weaker than it looks. A blank term already falls back to `SELECT_ALL`, and that part is fine.

The simplest fix keeps the query parameterised. I widen the template to `where title like ? or link like ?` and bind the same `%term%` pattern to both placeholders. I build that pattern once in a local variable so the two bindings can't drift apart. I considered switching to the `String.format` style of `SELECT_WHERE_TEMPLATE`, but that template pastes values into quotes. Bound arguments are already how `search` and `findByLink` work, so I stay with them. I am not adding a separate title-only search or a flag. The request is a broader match, not a new mode, and the signature of `search` stays as it is.

Edge cases. If a title is NULL, `title like ?` yields NULL, and the OR still matches on the link, so rows saved without a title behave as they do today. A row only drops out if both columns fail to match. SQLite's LIKE is case-insensitive for ASCII, so that behaviour now covers titles as well. There is no ORDER BY, so row order is whatever SQLite returns, same as before. The blank-term branch is unchanged. The class header comment says search matches a substring of the link, the comment in `search` says the same, and the comment on the template describes a single placeholder, so all three need updating. `DatabaseUpdateTask` only uses insert, findByLink, update and deleteById, so it is unaffected. Code that displays search results probably just reads the returned cursor and needs no change.

Example: a bookmark titled "Recipes" with link "x/page1". Searching "recipe" returns no rows today. Afterwards it returns that row through the title match. Searching "page" returns the row both before and after. A test should pin down a title-only hit, a link-only hit, a term matching neither, and a blank term still returning every row.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmark rows (title and link) in the bookmarks SQLite table through a database handle
  * supplied by the caller. insert and findByLink map a DownloadRecord's title and uri to the title
- * and link columns. search matches a substring of the link, and update writes only the fields that
- * are not blank. Most methods catch every Throwable and return a sentinel instead: -1 or null, and
+ * and link columns. search matches a substring of the title or the link, and update writes only the
+ * fields that are not blank. Most methods catch every Throwable and return a sentinel instead: -1 or null, and
  * 0 from update when there is nothing to write.
  */
 package com.test.test.database;
@@ -19,9 +19,10 @@
     private static String SELECT_ALL = "Select * from bookmarks";
     public static String SELECT_WHERE_TEMPLATE = "select * from %s where %s = '%s'";
     /**
-     * The single placeholder is bound in search to the term wrapped in percent signs.
+     * Both placeholders are bound in search to the same term wrapped in percent signs, so a
+     * bookmark matches when either its title or its link contains the term.
      */
-    private static String SELECT_LIKE_TEMPLATE = SELECT_ALL + " where link like ? ";
+    private static String SELECT_LIKE_TEMPLATE = SELECT_ALL + " where title like ? or link like ? ";
 
     private SQLiteDatabase database = null;
 
@@ -50,8 +51,10 @@
         if (DownloadUtils.isBlank(searchTerm)) {
             cursor = database.rawQuery(SELECT_ALL, null);
         } else {
-            // A term "abc" becomes "%abc%" and matches any link containing abc.
-            cursor = database.rawQuery(SELECT_LIKE_TEMPLATE, new String[]{"%" + searchTerm + "%"});
+            // A term "abc" becomes "%abc%" and matches any bookmark whose title or link contains
+            // abc.
+            String pattern = "%" + searchTerm + "%";
+            cursor = database.rawQuery(SELECT_LIKE_TEMPLATE, new String[]{pattern, pattern});
         }
         // The cursor is returned open, so the caller owns it and must close it.
         return cursor;
